The two page handlers in the category screen each parse the response into the item list and each apply the "30 results means another page" rule. The code is copied almost line for line between them, and the page size 30 is written out four times. If only one copy changes, for example the page size or how items are read, the first page and later pages stop paging the same way. Parsing a page and updating `offset` and `endReached` should live in one shared place. Both handlers must keep behaving exactly as they do now.

`showFirstPage` and `showNextPage` both build a `JSONArray` from the response and copy every object into `category.items` with the same four-line loop. Further down, each one checks `array.length() < 30`. A short page sets `endReached`, and a full page moves `offset` on by 30. The only real differences are around these steps. The first page clears `items` and resets the inline placement state before its scan. The next page only parses after the response passes the null, "null" and "-1" checks. The parsing and the paging rule themselves are identical.

Because they are duplicated, the two copies can drift apart. If someone changes the page size in one handler and misses the other, the first page would advance `offset` by one amount and later pages by another. The infinite scroll would then skip or repeat results. The literal 30 also appears in both comparisons and both increments, so there are four places to keep in step.

I want one private static helper, `appendPage(category, response)`, that parses the response, appends its objects to `category.items`, and applies the 30-item rule. It follows the existing static helpers that take the activity as a parameter, such as `resetOffset` and `markLoading`. It declares `throws JSONException`, so a malformed body still reaches each handler's own catch block as it does today. That needs an import of `org.json.JSONException` beside the existing `JSONArray` import.

One alternative is to pull out the inline-ad scan instead, since it is duplicated too. That scan has a different reset in each handler, and it is a much larger block. This change is deliberately narrow. It shares only the parse and the paging rule, which match exactly. Another alternative is a page-size constant with the two handlers keeping their own loops. That would fix the literal but leave the parsing duplicated, and once the rule lives in one method the constant adds little.

The one ordering change is that the paging rule now runs right after parsing, before the inline scan, instead of after it. The scan reads `pageIndex`, `lastIndex`, `items` and `AppState.movieAds`. It never reads `offset` or `endReached`, and the scan's own try/catch swallows its failures. Before, the rule was always reached once parsing succeeded, so moving it earlier changes no result. The comment saying the count is taken before inline entries are added becomes even more plainly true. I move that comment to the call in `showFirstPage`, and `showNextPage` gets a short note that it uses the same rule.

On failure, the behaviour stays as it is. If `new JSONArray` throws, or `getJSONObject` throws partway through because an element is not an object, the exception leaves the helper before the paging rule runs. That matches the old code: there the throw skipped the inline scan and the rule, and went to the outer catch. In `showFirstPage`, `items` is still cleared before the helper runs, so a malformed first page still leaves the list empty. The `finally` block still stops the spinner. In `showNextPage`, the empty, "null" and "-1" checks stay in the handler and still set `endReached` without parsing.

Two examples show the values. On a first page with 12 results, today's code fills `items` with 12 objects, runs the inline scan, sees 12 < 30, sets `endReached` to true, and leaves `offset` at 0. With the helper, `items` gets the same 12 objects, `endReached` becomes true and `offset` stays 0, and the inline scan then runs on those 12 items as before. On a later page of 30 results with `offset` at 30, both versions append the 30 objects and end with `offset` at 60 and `endReached` still false. Both leave the page state the same.

Callers are unaffected. The response, cache and next-page listeners call `showFirstPage` and `showNextPage` with a response string, and the next-page error path passes "-1". Neither signature changes, and "-1" still never reaches the parser. The helper is private, so nothing outside the activity can depend on it.

A test should pin down the paging rule through both entry points. For each handler it should check exactly 29, 30 and 31 results and confirm which ones set `endReached` and which advance `offset` by 30. It should also feed a malformed body and check that `offset` and `endReached` stay unchanged. On the first page, `items` should end up empty, and on the next page `loading` should still be cleared. A short list of `AppState.movieAds` that match the category would confirm that inline entries still land at the same indices, since the scan now runs after the paging update.

Nothing else has to move. The `offset` field's note that it grows by 30 for each full page is still accurate. The `endReached` note still describes both the short page and the empty, "null" or "-1" response correctly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCategory extends ActivityController
@@ -102,6 +103,30 @@
         return 0;
     }
 
+    /**
+     * Parses one page response, appends its items to items and applies the page-size rule: 30
+     * results move offset on to the next page, fewer mark the end. A malformed response throws
+     * before offset or endReached change.
+     */
+    private static void appendPage(ActivityCategory category, String response) throws JSONException
+    {
+        JSONArray array = new JSONArray(response);
+        for (int pos = 0; pos < array.length(); pos++)
+        {
+            JSONObject item = array.getJSONObject(pos);
+            category.items.add(item);
+        }
+
+        if (array.length() < 30)
+        {
+            category.endReached = true;
+        }
+        else
+        {
+            category.offset += 30;
+        }
+    }
+
     // Shows the first page and places the matching inline items between the rows
     static void showFirstPage(ActivityCategory category, String response)
     {
@@ -115,12 +140,9 @@
             // A first page replaces everything; if the response is malformed, the outer catch runs
             // with items already emptied and the adapter not notified.
             category.items.clear();
-            JSONArray array = new JSONArray(response);
-            for (int pos = 0; pos < array.length(); pos++)
-            {
-                JSONObject item = array.getJSONObject(pos);
-                category.items.add(item);
-            }
+            // Counted before inline entries are added: 30 results move offset on to the next page,
+            // while for example 12 mark the end and leave offset unchanged.
+            appendPage(category, response);
 
             // Failures in the inline pass are swallowed, so the fetched page still shows without
             // its inline entries.
@@ -162,17 +184,6 @@
             {
             }
 
-            // Counted before inline entries are added: 30 results move offset on to the next page,
-            // while for example 12 mark the end and leave offset unchanged.
-            if (array.length() < 30)
-            {
-                category.endReached = true;
-            }
-            else
-            {
-                category.offset += 30;
-            }
-
             // The adapter, spacing decoration, span lookup and scroll listener are attached only
             // on the first page that gets this far; later first pages just notify, so the
             // listeners are not added twice.
@@ -218,12 +229,8 @@
             // parsed.
             if (response != null && response.length() > 0 && !response.equals("null") && !response.equals("-1"))
             {
-                JSONArray array = new JSONArray(response);
-                for (int pos = 0; pos < array.length(); pos++)
-                {
-                    JSONObject item = array.getJSONObject(pos);
-                    category.items.add(item);
-                }
+                // Same 30-item rule as the first page, counting only the fetched items.
+                appendPage(category, response);
 
                 try
                 {
@@ -250,16 +257,6 @@
                 }
                 catch (Exception ex)
                 {
-                }
-
-                // Same 30-item rule as the first page, counting only the fetched items.
-                if (array.length() < 30)
-                {
-                    category.endReached = true;
-                }
-                else
-                {
-                    category.offset += 30;
                 }
             }
             else
